A download row can only show how many bytes are written out of how many, as progressText. It cannot show how far along the task is as a percentage, how fast it is moving, or how long it has left. Every refresh already reads the breakpoint offset, so this information is within reach. What is missing is the comparison between one refresh and the next. Rows should be able to show a whole percentage, a transfer rate and an estimated time left while the task runs. The rate must not be carried over while a task is paused or queued.

Today refreshStatus resolves the status, copies the breakpoint info from the store and turns getTotalOffset and getTotalLength into progressText. That is two formatted byte counts joined by "/", or "-/-" when the length is not positive. Each refresh is a snapshot and nothing is kept from the previous one. A row can therefore say how much is written but not how fast, and it cannot give a remaining time. Each call already holds the offset and knows whether the task is RUNNING, so what is missing is one remembered sample (an offset and a time) to compare against.

I keep progressText exactly as it is. The adapter puts it straight into the progress view, and a test expects "-/-" when there is no length. The new information goes into separate public fields alongside it: progressPercent, speedBytesPerSecond, speedText and etaText. This matches the class, which exposes isChecking, statusText and attributes as plain public fields that the adapter reads directly. Packing percent, speed and time into progressText would change what every existing caller displays and would break the placeholder check.

The percentage is computed in the same branch that builds progressText. When getTotalLength() is positive it is offset * 100 / length, clamped to 0..100, so a stale offset past the length cannot show 103. When the length is not positive it goes back to -1 together with the "-/-" text. When there is no breakpoint info at all it keeps its old value, just as progressText does, so the two always describe the same refresh.

For the rate I keep two private fields, sampleOffset and sampleTimeNanos. I use System.nanoTime rather than wall-clock time, because the difference must not jump when the device clock is adjusted. A negative sampleOffset means there is no baseline yet. The first RUNNING refresh only records the baseline and reports no rate, because one point cannot give a rate.

Refreshes can come in bursts, since the adapter calls refreshStatus when it binds a row. Two calls a few milliseconds apart would give a wildly noisy figure, or divide by almost nothing. Below a minimum interval of half a second the refresh leaves the baseline and the last rate alone. The next refresh then measures over the whole longer span. This is better than averaging over a fixed number of samples, which depends on how often the list happens to rebind.

Once a span is long enough, the instantaneous rate is the offset delta times 1e9 over the elapsed nanoseconds, computed in double. In long arithmetic the delta times 1e9 would overflow after about nine gigabytes between samples. The first measured rate is taken as it is. Later ones are blended with the previous value using a weight of 0.3, so one slow or fast interval does not make the number jump. If a stall has brought the rate to zero, the next sample is again taken as it is and is not pulled toward zero.

Status decides whether any of this applies. Anything other than RUNNING clears the rate and drops the baseline, and so does a missing breakpoint info. Without that, a task paused for ten minutes would resume with its next sample spread over those ten minutes and show a tiny rate. A COMPLETED task would also keep showing its last speed. An offset that goes backwards, for example when the download restarts from zero, also resets the baseline and does not produce a negative rate.

The estimate takes the remaining bytes, divides by the smoothed rate and rounds up. It is shown as "m:ss" under an hour and "h:mm:ss" above. It is empty when the length is unknown, the rate is zero or the remaining count is negative. I format it with Locale.US so the digits and separators do not depend on the device locale. That needs a java.util.Locale import. speedText reuses Util.humanReadableBytes with false, the same helper and units as progressText, and adds "/s" after it.

Here is a worked case. A task of 10485760 bytes is RUNNING. One refresh sees offset 5242880, and a refresh one second later sees 7340032. Today both refreshes only give the two formatted byte values. With the change, the first refresh gives progressPercent 50 and sets the baseline with an empty speedText. The second gives progressPercent 70 and speedBytesPerSecond 2097152. speedText is that value formatted and followed by "/s". The remaining 3145728 bytes take 1.5 seconds, rounded up to 2, so etaText is "0:02".

Now suppose the same task is paused and refreshed. The status is no longer RUNNING, so speedBytesPerSecond becomes 0 and speedText and etaText become empty. After a resume, the first RUNNING refresh only sets a new baseline, and a rate appears from the second one on.

The catch block currently warns that status or downloadInfo may be updated while progressText is not. That is still true, and the speed fields and progressPercent can now also be left at the previous refresh's values. I widen that comment. The class header also gets a sentence on the rate and the fields derived from it. The isRefreshing guard already makes a call during a refresh return at once, so no two samples can interleave within one state.

Other parts of the class stay as they are: the status resolution order, the breakpoint copy, setPaused and isPaused. maxRetries, retryCount and attributes belong to other code paths and are not part of this work.

A test should pin down several things. "-/-" with progressPercent -1 when the length is zero. A first RUNNING refresh that reports no rate. A non-RUNNING status that clears speedText and etaText. A percent that stays within 0..100 when the offset exceeds the length. The ETA formatting on both sides of the hour boundary, for example 59 minutes 59 seconds against 3600 seconds. Rate tests need to control timing, so they are easiest to write against a fake offset sequence with refreshes spaced past the half-second minimum.

@@ -5,6 +5,9 @@
  * progressText from it. Pause state lives on the FileEntity; setPaused writes it there and
  * launches SetPauseCoroutine with this state. The isRefreshing flag makes a call that arrives
  * during a refresh return at once.
+ * While the task is RUNNING, each refresh also compares the offset with the one from an earlier
+ * refresh to keep a smoothed transfer rate. progressPercent, speedText and etaText are derived
+ * from that rate and the breakpoint info, and any other status clears the rate.
  */
 package app.download2;
 
@@ -14,6 +17,7 @@
 import com.lanmetec.downloader.room.FileEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.OkDownload;
@@ -31,6 +35,11 @@
 import unnamed.LogMessageSupplier2;
 
 public final class TaskState {
+    // Refreshes closer together than this do not take a new speed sample.
+    private static final long MIN_SAMPLE_NANOS = 500000000L;
+    // Weight of the newest sample when blending it into the previous rate.
+    private static final double SPEED_SMOOTHING = 0.3;
+
     public final DownloadTask task;
     /**
      * May be null. isPaused then reports false, and setPaused skips the entity update.
@@ -52,6 +61,30 @@
      * This placeholder stays until a refresh finds breakpoint info with a positive getTotalLength().
      */
     public String progressText = "-/-";
+    /**
+     * Whole percent of getTotalLength() already written, from 0 to 100, or -1 while the total
+     * length is unknown. Updated together with progressText.
+     */
+    public int progressPercent = -1;
+    /**
+     * Smoothed transfer rate in bytes per second, measured between refreshes while the task is
+     * RUNNING. Zero in any other state and until two samples have been taken.
+     */
+    public long speedBytesPerSecond;
+    /**
+     * speedBytesPerSecond formatted with the same units as progressText and followed by "/s", or
+     * empty when there is no rate to show.
+     */
+    public String speedText = "";
+    /**
+     * Estimated time left as "m:ss" or "h:mm:ss", or empty when the rate or the total length is
+     * unknown.
+     */
+    public String etaText = "";
+    // Offset and System.nanoTime() of the refresh used as the last speed sample; a negative
+    // offset means there is no baseline yet.
+    private long sampleOffset = -1;
+    private long sampleTimeNanos;
     /**
      * Starts as UNKNOWN; refreshStatus overwrites it with the resolved status.
      */
@@ -127,26 +160,32 @@
                 this.downloadInfo = info != null ? info.copy() : null;
                 TaskLogger.loggers.get().debug(LogMessageSupplier.refreshingBreakPointEnd);
                 BreakpointInfo current = this.downloadInfo;
-                // With no breakpoint info, progressText keeps whatever value it had before.
+                // With no breakpoint info, progressText and progressPercent keep whatever values
+                // they had before, and there is no offset to measure a rate from.
                 if (current != null) {
                     current.getTotalOffset();
-                    // A non-positive getTotalLength() resets the text to "-/-". Otherwise it is two formatted
-                    // values joined by "/".
+                    // A non-positive getTotalLength() resets the text to "-/-" and the percent to
+                    // -1. Otherwise the text is two formatted values joined by "/".
                     if (current.getTotalLength() > 0) {
                         // The false argument asks Util.humanReadableBytes for 1024-based units
                         // rather than SI ones.
                         progress = Util.humanReadableBytes(current.getTotalOffset(), false) + "/" + Util.humanReadableBytes(current.getTotalLength(), false);
+                        this.progressPercent = percentOf(current.getTotalOffset(), current.getTotalLength());
                     } else {
                         progress = "-/-";
+                        this.progressPercent = -1;
                     }
                     this.progressText = progress;
+                    updateSpeed(this.status, current.getTotalOffset(), current.getTotalLength());
+                } else {
+                    clearSpeed();
                 }
                 // Cleared here, and in the catch below after an exception, so one failed refresh
                 // does not stop the later ones.
                 this.isRefreshing = false;
             } catch (Exception e) {
                 // Fields are written in steps, so a failure can leave status or downloadInfo
-                // already updated while progressText is not.
+                // already updated while progressText, progressPercent and the rate fields are not.
                 this.isRefreshing = false;
                 TaskLogger.loggers.get().error(new LogMessageSupplier2(LogMessageSupplier2.mRefreshComment_fail, e));
             }
@@ -181,4 +220,74 @@
         }
         return false;
     }
+
+    // Takes one speed sample from the offset reached now. Only a RUNNING task is measured; any
+    // other status clears the rate and drops the baseline so that time spent paused or queued
+    // is not counted when the task runs again.
+    private void updateSpeed(Status currentStatus, long offset, long totalLength) {
+        if (currentStatus != Status.RUNNING) {
+            clearSpeed();
+            return;
+        }
+        long now = System.nanoTime();
+        // No baseline yet, or the offset went backwards because the download started over:
+        // measure from here on.
+        if (this.sampleOffset < 0 || offset < this.sampleOffset) {
+            this.sampleOffset = offset;
+            this.sampleTimeNanos = now;
+            this.speedBytesPerSecond = 0;
+            this.speedText = "";
+            this.etaText = "";
+            return;
+        }
+        long elapsed = now - this.sampleTimeNanos;
+        // Keep the last rate and the baseline, so the next refresh measures over a longer span.
+        if (elapsed < MIN_SAMPLE_NANOS) {
+            return;
+        }
+        double instant = (offset - this.sampleOffset) * 1e9 / elapsed;
+        // The first measured rate is taken as is; later ones are blended with the previous value
+        // so a single slow or fast interval does not swing the figure.
+        double smoothed = this.speedBytesPerSecond > 0
+                ? SPEED_SMOOTHING * instant + (1 - SPEED_SMOOTHING) * this.speedBytesPerSecond
+                : instant;
+        this.speedBytesPerSecond = Math.round(smoothed);
+        this.sampleOffset = offset;
+        this.sampleTimeNanos = now;
+        if (this.speedBytesPerSecond > 0) {
+            this.speedText = Util.humanReadableBytes(this.speedBytesPerSecond, false) + "/s";
+        } else {
+            this.speedText = "";
+        }
+        this.etaText = formatEta(totalLength - offset, this.speedBytesPerSecond, totalLength);
+    }
+
+    private void clearSpeed() {
+        this.sampleOffset = -1;
+        this.sampleTimeNanos = 0;
+        this.speedBytesPerSecond = 0;
+        this.speedText = "";
+        this.etaText = "";
+    }
+
+    // Clamped so an offset past the length never reports more than 100.
+    private static int percentOf(long offset, long totalLength) {
+        long percent = offset * 100 / totalLength;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    // Seconds left at the given rate, rounded up, as "m:ss" below an hour and "h:mm:ss" above.
+    private static String formatEta(long remaining, long bytesPerSecond, long totalLength) {
+        if (totalLength <= 0 || bytesPerSecond <= 0 || remaining < 0) {
+            return "";
+        }
+        long seconds = (remaining + bytesPerSecond - 1) / bytesPerSecond;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
